TTSService can start a chapter's audio and stop it, but it cannot hold it and carry on from the same point. Stopping throws the player away, so continuing means fetching and preparing the whole file or url again from its start. Users who pause reading, for example when they are interrupted, need playback to resume where it left off.

Today the manager has two public operations. `playChapter` first calls `stopPlayAudio`, then builds a fresh `MediaPlayer`, sets its data source and calls `prepareAsync`. The prepared listener calls `start()` and broadcasts AudioPlayStart. `stopPlayAudio` calls `stop()`, then `release()`, and sets `mediaPlayer` to null. So the only way to silence the audio destroys the player and its position. TTSService, which uses this class, only ever calls these two methods. Anything that wants a pause must stop, and then replay the same path from the beginning, which costs a new fetch and a new prepare.

I want a pause and a resume on the existing player. `MediaPlayer.pause()` is legal only while it is started, paused or completed, and `start()` is legal only from the prepared, started, paused or completed state. Calling them at the wrong moment throws IllegalStateException. One such moment is after `prepareAsync` but before `onPrepared`. Another is after the error listener has fired. I could track a prepared flag set in `onPrepared`, but pause only needs to know whether sound is actually playing, and `isPlaying()` answers that directly. Resume, though, must know that we paused it ourselves. Otherwise it might call `start()` on a player that is still preparing, or one that finished naturally. So I keep a single `paused` boolean. It becomes true only when `pause()` succeeds, and both methods check it. The calls are wrapped in try/catch and logged under the "t1" tag, the same way `stopPlayAudio` treats a refused `stop()`.

`stopPlayAudio` must clear `paused`. Since `playChapter` always calls it first, a new chapter then starts unpaused too, and a stale flag can never make `resumeAudio` call `start()` on a player that is still preparing. Neither new method broadcasts anything. The screens wait for AudioPlayStart or AudioPlayErr only after `playChapter`, and a resume is not a new start, so the existing protocol stays untouched. One known limit is a pause requested before `onPrepared` runs: `isPlaying()` is false, so it is ignored and playback still starts once prepared. I document that in the method comment instead of adding a pending-pause state.

Take a chapter that has been playing for 40 seconds. Today the only option is `stopPlayAudio` followed by `playChapter(path)`, which prepares again and plays from 0 seconds. With the new methods, `pauseAudio` sees `isPlaying()` true, pauses and sets `paused`. `resumeAudio` then clears the flag and calls `start()`, so playback continues at 40 seconds with no new prepare. A second example is `resumeAudio` called while nothing is paused, or after `stopPlayAudio`. Here `paused` is false, or `mediaPlayer` is null, so the call returns without touching the player.

A test should cover four cases. Pause then resume should keep the position. Pause before prepared should be ignored. Resume without a pause should do nothing. After `playChapter` is called on a paused player, `resumeAudio` must not act until the new chapter has itself been paused.

@@ -17,12 +17,15 @@
      */
     private Context mContext;
     private MediaPlayer mediaPlayer;
+    /** True while mediaPlayer is held paused by pauseAudio, so resumeAudio knows start() is safe. */
+    private boolean paused;
 
     public SpeechAudioPlayManager(Context context) {
         this.mContext = context;
     }
 
     public void stopPlayAudio() {
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -74,4 +77,35 @@
     private void sendPlayErr() {
         mContext.sendBroadcast(new Intent(TypeCommand.AudioPlayErr.ACTION));
     }
+
+    /**
+     * Pauses playback that has started, keeping its position. Before the player is prepared, or
+     * once it has failed or finished, there is nothing playing and the call is ignored.
+     */
+    public void pauseAudio() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            Log.i("t1", "pauseAudio: " + e);
+        }
+    }
+
+    /** Continues from where pauseAudio held playback; does nothing unless it is paused. */
+    public void resumeAudio() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Log.i("t1", "resumeAudio: " + e);
+        }
+    }
 }
